Native ads never get cleaned up. Every time the main, connected or disconnect screen asks for a native ad, a fresh ad is loaded and drawn into that screen's frame. The ad it replaces is never destroyed, and a screen that is being closed has no way to let go of its ad. A slow load can also land after a newer one for the same screen has started, so a stale ad overwrites the current one or fills a frame that is already gone. Each screen should hold at most one live native ad, stale ads should be thrown away unshown, and each screen needs a way to release its ad when it closes.

Today the three public native-ad entry points, `showNativeAd`, `showConnectNativeAd` and `showDisConnectNativeAd`, all forward the same four arguments to `loadNativeAd`. That method builds a new `AdLoader` for every call, and its `forNativeAd` callback inflates the layout, copies the headline, body and call-to-action texts, swaps the view into `adFrame` and makes `holder` visible. After that the `NativeAd` object passed to the lambda is dropped. Nothing keeps it, so nothing ever calls `destroy()` on it, even though the ads library expects a native ad to be destroyed once it is no longer shown. Each screen visit therefore leaves one more ad object alive, together with whatever assets and tracking state it holds.

The second weakness is ordering. Each call runs on its own. If the connected screen is opened twice in quick succession, or an activity is recreated while its first request is still in flight, two loads race for the same kind of frame. Whichever answers last wins the frame, and the earlier ad is again leaked. The lambda also holds `adFrame`, `holder` and `inflater`, so a late answer can inflate into the frame of an activity that is already finishing.

The manager is a process-wide singleton obtained through `getInstance`, so it is the natural owner of this state. The activities should not have to keep the ads themselves. Each of them calls a single entry point in `onCreate`-style code with its own frame passed as both `adFrame` and `holder`, and they never see the `NativeAd` at all. Pushing ownership out to them would mean changing the callback shape of every call site. Keeping it here leaves the existing calls compiling and behaving as before.

I will give every screen a fixed slot: main, connected and disconnect, plus a count of three. The manager then keeps two small arrays indexed by slot. `nativeAds` holds the ad each slot is currently showing. `nativeLoads` counts how many loads have been started for that slot. `loadNativeAd` gains a leading slot parameter, and the three public methods pass their own slot. Their signatures, and so every existing caller, stay untouched.

Inside `loadNativeAd` I take a ticket before building the loader: `int load = ++nativeLoads[slot]`. The lambda compares its ticket with the slot's current counter when the ad arrives. If they differ, a newer load, or a release, has happened since this request began, so the ad is destroyed at once and the frame is left alone. If they match, the view is inflated and installed exactly as today. Only then does the new ad take the slot, and the previous occupant, if any, is destroyed. I destroy the old ad only after the new view is in place, so the frame is never left showing texts of an ad that is already gone while the swap is underway.

I use a counter rather than keeping a reference to the pending `AdLoader`. A counter is trivial to compare inside the lambda: `slot` and `load` are both effectively final there. It also gives the release path a cheap way to invalidate any request still in flight. Cancelling a load through the loader is not something this file already relies on, and the counter needs nothing beyond plain Java.

For closing screens I add three public release methods, named to mirror the show methods: one each for the main, connected and disconnect native ads. Each forwards to a private `releaseSlot`. That method bumps the slot's counter, so an answer still on the way will be discarded, then clears the slot and destroys the ad it held. Per-screen release matters more than one global reset. The disconnect screen is likely opened on top of the main screen, and the main screen's ad must survive when the disconnect screen goes away. A single release-everything call would destroy an ad that is still on display.

Here is a concrete trace. Today, two `showConnectNativeAd` calls whose ads arrive in order A then B draw A, then B over it. Neither is ever destroyed, and both stay reachable only through the ads library. With the new lines, the first call sets `nativeLoads[1]` to 1 and the second sets it to 2. When A arrives, its ticket 1 does not equal 2, so A is destroyed unshown. When B arrives, its ticket 2 matches, B is drawn, `nativeAds[1]` becomes B, and there is no predecessor to destroy. If B answers first, B is drawn, and A is then discarded the same way when it turns up.

For a second example, take a main-screen ad M showing with `nativeLoads[0]` at 1. A new `showNativeAd` call moves the counter to 2. Its ad N passes the check, replaces M in the frame, and M is destroyed. If the screen then calls the main release method, the counter becomes 3, `nativeAds[0]` becomes null, and N is destroyed. A load started just before the release would carry ticket 3 or lower against a counter that has moved past it, so it too is destroyed when it arrives.

One edge case is worth stating. If the newer of two loads gets no fill, the older one's ad is still discarded. That slot then shows whatever the frame held before, which for these screens is probably the untouched empty holder. I accept this. The newer request stands for the screen the user is actually looking on, and an older answer most likely belongs to a frame that is going away. The no-fill path itself is unchanged: without a fill the lambda never runs, so both frames stay as they are. A release for a slot that never loaded just bumps the counter and finds nothing to destroy.

Threading needs no new machinery. The ad callbacks arrive on the main thread, and the activities call into the manager from their UI code, so the arrays are only touched from one thread. The interstitial half of the class is not involved. `initialize`, `showInterstitial`, `loadInterstitial` and `show` stay as they are. The only new import is `NativeAd` from the `nativead` package, which is needed for the field and local types.

The class comment and the `loadNativeAd` comment both need updating. The class comment should say that each screen keeps one live native ad and can release it. The method comment should say that the previous ad is destroyed on replacement and that late or released loads are thrown away. The three activities should then call their matching release method when they are destroyed. That wiring lives in those files and is not part of this change. Until it is done, the per-slot replacement still caps the leak at one ad per screen instead of one per visit.

A test should pin down the replacement path: two fills for the same slot leave only the second ad live and destroy the first. It should cover the stale path, where an answer carrying an older ticket is destroyed and does not touch the frame. It should also check that a release destroys the held ad and causes an in-flight fill to be discarded, and that releasing one slot leaves the other two alone. The existing test resets the singleton through its `manager` field, and that still gives each case fresh arrays.

@@ -18,15 +18,27 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * Holds the connect interstitial and fills native ad frames. initialize preloads an interstitial;
- * showInterstitial shows the preloaded one or loads one and shows it.
+ * showInterstitial shows the preloaded one or loads one and shows it. Each screen keeps at most one
+ * live native ad, which is destroyed when it is replaced or when the screen releases it.
  */
 public class AdsManager {
 
+    /** Slots for the screens that each show one native ad at a time. */
+    private static final int NATIVE_SLOT_MAIN = 0;
+    private static final int NATIVE_SLOT_CONNECT = 1;
+    private static final int NATIVE_SLOT_DISCONNECT = 2;
+    private static final int NATIVE_SLOT_COUNT = 3;
+
     private static AdsManager manager;
     private InterstitialAd interstitialAd;
+    /** The native ad each slot currently displays, destroyed once it is replaced or released. */
+    private final NativeAd[] nativeAds = new NativeAd[NATIVE_SLOT_COUNT];
+    /** Counts the loads started per slot; only the latest one may fill its slot. */
+    private final int[] nativeLoads = new int[NATIVE_SLOT_COUNT];
 
     public static AdsManager getInstance() {
         if (manager == null) manager = new AdsManager();
@@ -91,27 +103,56 @@
 
     /** The main screen's native ad. */
     public void showNativeAd(FrameLayout adFrame, FrameLayout holder, LayoutInflater inflater, int layoutRes) {
-        loadNativeAd(adFrame, holder, inflater, layoutRes);
+        loadNativeAd(NATIVE_SLOT_MAIN, adFrame, holder, inflater, layoutRes);
     }
 
     /** The connected screen's native ad. */
     public void showConnectNativeAd(FrameLayout adFrame, FrameLayout holder, LayoutInflater inflater, int layoutRes) {
-        loadNativeAd(adFrame, holder, inflater, layoutRes);
+        loadNativeAd(NATIVE_SLOT_CONNECT, adFrame, holder, inflater, layoutRes);
     }
 
     /** The disconnect screen's native ad. */
     public void showDisConnectNativeAd(FrameLayout adFrame, FrameLayout holder, LayoutInflater inflater, int layoutRes) {
-        loadNativeAd(adFrame, holder, inflater, layoutRes);
+        loadNativeAd(NATIVE_SLOT_DISCONNECT, adFrame, holder, inflater, layoutRes);
+    }
+
+    /** Destroys the main screen's native ad and drops any load still on its way; call when that screen goes away. */
+    public void releaseNativeAd() {
+        releaseSlot(NATIVE_SLOT_MAIN);
+    }
+
+    /** Destroys the connected screen's native ad and drops any load still on its way. */
+    public void releaseConnectNativeAd() {
+        releaseSlot(NATIVE_SLOT_CONNECT);
+    }
+
+    /** Destroys the disconnect screen's native ad and drops any load still on its way. */
+    public void releaseDisConnectNativeAd() {
+        releaseSlot(NATIVE_SLOT_DISCONNECT);
+    }
+
+    private void releaseSlot(int slot) {
+        nativeLoads[slot]++;
+        NativeAd ad = nativeAds[slot];
+        nativeAds[slot] = null;
+        if (ad != null) ad.destroy();
     }
 
     /**
      * On fill the layout is inflated with the ad's texts into adFrame, replacing what it held, and
-     * holder is made visible. On no fill both frames are left as they are.
+     * holder is made visible; the ad the slot showed before is then destroyed. An ad that arrives after
+     * a newer load was started for the same slot, or after the slot was released, is destroyed unshown.
+     * On no fill both frames are left as they are.
      */
-    private void loadNativeAd(FrameLayout adFrame, FrameLayout holder, LayoutInflater inflater, int layoutRes) {
+    private void loadNativeAd(int slot, FrameLayout adFrame, FrameLayout holder, LayoutInflater inflater, int layoutRes) {
         Context context = inflater.getContext();
+        int load = ++nativeLoads[slot];
         new AdLoader.Builder(context, context.getString(R.string.nativeAdUnitId))
                 .forNativeAd(nativeAd -> {
+                    if (load != nativeLoads[slot]) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     View adView = inflater.inflate(layoutRes, adFrame, false);
                     ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
                     ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
@@ -119,6 +160,9 @@
                     adFrame.removeAllViews();
                     adFrame.addView(adView);
                     holder.setVisibility(View.VISIBLE);
+                    NativeAd previous = nativeAds[slot];
+                    nativeAds[slot] = nativeAd;
+                    if (previous != null) previous.destroy();
                 })
                 .build()
                 .loadAd(Application.getInstance().adRequest);
